On the saved news screen, an item can only be removed when the adapter calls the fragment's remove listener. Swiping a row sideways, the usual gesture for clearing entries from a list like this, does nothing. Please let users remove a saved item by swiping its row left or right. The result must match today's removal: the item is unsaved in the database, it leaves the list, the empty state appears when nothing is left, and the News is still posted on the EventBus. Swiping must keep working after the view is recreated, and existing removal must behave as before.

Today the only route to removing a saved item is `onRemoveNews`, inside the anonymous listener handed to `SavedAdapter`. Its body does the whole job: it finds the index with `indexOf`, calls `unsaveNews` with the id as a string, removes the entry from `listResult`, calls `notifyItemRemoved`, toggles `llEmpty` and posts the `News` on the default `EventBus`. Nothing listens for a horizontal drag on `rvSaved`, because `onViewCreated` finishes by assigning the adapter. A sideways swipe on a row therefore has no effect that this fragment provides.

The platform's RecyclerView library already has a tool for this gesture, `ItemTouchHelper` with its `SimpleCallback`, and the fragment already depends on that library through `LinearLayoutManager`. I pass 0 as the drag directions, so rows cannot be reordered, and `LEFT or RIGHT` as the swipe directions. `onMove` has to be implemented because it is abstract, and it simply returns false. The alternative would be touch handling inside each row, but that belongs to the adapter, and it would mean rebuilding the animation and threshold logic that the helper provides.

The removal steps must not exist twice, since a second copy could easily forget the database call or the event. I move them into a private `removeNews` that takes the `News` and its index, and both routes call it. The listener still computes the index with `indexOf`, because a `News` is all it receives. The swipe route passes the row's own `adapterPosition`. That difference matters if two entries ever compare equal: `indexOf` would return the first one, while the swiped row may be the second. The order of the steps stays as it is now, with the database first, then the list, then the notification, the empty state and finally the event.

Take a list of three items A, B and C. Swiping B today leaves all three in `listResult`. With the new callback, `adapterPosition` is 1, `getOrNull(1)` yields B, B is unsaved by its id, `removeAt(1)` leaves A and C, and `notifyItemRemoved(1)` closes the gap. The list is not empty, so `llEmpty` is set to `GONE`. If A is the only item, the index is 0, the list becomes empty and `llEmpty` becomes `VISIBLE`.

`adapterPosition` can be -1 when a swipe finishes while the row is already being removed or the data set has just been refreshed. `getOrNull(-1)` returns null, so nothing is unsaved and no event goes out, whereas indexing the list directly would throw. Inside `removeNews` I reach the empty layout through `view?.`, as `onGetListSaved` does, instead of `view!!`. The visibility is the same whenever a view exists, and a removal that arrives without a view no longer crashes after the database has already changed.

The helper has to be attached to each new `RecyclerView`, not once per adapter. The adapter is kept across view recreation, but the view is not, so attaching inside the block that creates the adapter would lose the gesture the second time the view is built. I attach it next to the adapter assignment, which already runs on every view creation, and each view gets a helper of its own.

Using `adapterPosition` as an index into `listResult` assumes one row per entry. The existing call to `notifyItemRemoved` with a list index relies on the same mapping, so I consider it sound, though `SavedAdapter` should still be checked for extra rows and for `listResult` being a list of `News`. There is no confirmation or undo; the current removal has neither, and an undo would probably need a way to save the item again, which is a separate decision.

A test should swipe the middle of three items and check the remaining list, the unsaved id and exactly one posted `News`. It should also swipe the last remaining item and expect `llEmpty` to be visible, then recreate the view and swipe again. `SavedActivity` creates the fragment with `SavedFragment()`, and that call stays valid because the constructor does not change. The file's opening comment describes removal, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Lists the user's saved news, loading it through SavedPresenter on a background thread and
  * showing it with a SavedAdapter. The adapter is created once per fragment instance and reattached
  * to each new view, and an empty-state layout is toggled whenever the list empties or fills.
- * Removing an item unsaves it in the database, updates the list and posts the News on the
+ * Removing an item, through the adapter's listener or by swiping its row sideways, unsaves it in
+ * the database, updates the list and posts the News on the
  * EventBus. Selecting one either shows the host activity's interstitial and opens the detail
  * screen after it closes, or opens the detail screen directly.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.example.computer.starterandroid.R
 import com.example.computer.starterandroid.app.Constant
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Lets the user remove a saved item by swiping its row left or right.
+     */
+    private fun attachSwipeToRemove(recyclerView: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row is already gone; nothing is removed then.
+                val index = viewHolder.adapterPosition
+                adapter?.listResult?.getOrNull(index)?.let { removeNews(it, index) }
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Unsaves the news by its id as a string, then removes it from the list at the given index.
+     */
+    private fun removeNews(news: News, index: Int) {
+        adapter?.let {
+            savedPresenter.mDBHelper.unsaveNews(news.id.toString())
+            it.listResult.removeAt(index)
+            it.notifyItemRemoved(index)
+            view?.llEmpty?.visibility = if (it.listResult.isEmpty()) View.VISIBLE else View.GONE
+            // The removed News is posted on the default EventBus for any subscribers.
+            EventBus.getDefault().post(news)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_saved
 
     override fun createView(view: View) {
@@ -78,23 +110,7 @@
         if (adapter == null || adapter?.itemCount!! < 0) {
             adapter = SavedAdapter(mutableListOf(), object : SavedAdapter.SavedAdapterNewsSelectListener {
                 override fun onRemoveNews(news: News) {
-                    adapter?.let {
-                        // The index is taken before removal so the same position can be both
-                        // removed and passed to notifyItemRemoved.
-                        val index = it.listResult.indexOf(news)
-                        // The stored copy is unsaved by its id as a string before the in-memory
-                        // list changes.
-                        savedPresenter.mDBHelper.unsaveNews(news.id.toString())
-                        it.listResult.removeAt(index)
-                        it.notifyItemRemoved(index)
-                        if (it.listResult.isEmpty()) {
-                            this@SavedFragment.view!!.llEmpty?.visibility = View.VISIBLE
-                        } else {
-                            this@SavedFragment.view!!.llEmpty?.visibility = View.GONE
-                        }
-                        // The removed News is posted on the default EventBus for any subscribers.
-                        EventBus.getDefault().post(news)
-                    }
+                    adapter?.let { removeNews(news, it.listResult.indexOf(news)) }
                 }
 
                 override fun onNewsSelect(news: News, list: List<News>) {
@@ -164,6 +180,8 @@
         }
         // Runs on every view creation, because a recreated RecyclerView has no adapter of its own.
         this.view!!.rvSaved?.adapter = adapter
+        // The swipe helper belongs to one RecyclerView, so each new view gets its own.
+        this.view!!.rvSaved?.let { attachSwipeToRemove(it) }
     }
 
 
